Filters that match no products cost a new server request every time their list is opened again, even though that empty answer is already held in the page cache. Empty pages already fetched should be served as quickly as other cached pages, so that switching filters stays fast.

Both the initial load and the load of later pages look up the page in pageCache and accept the result only if it is non-null and not empty. The comment in the initial load says so outright: an empty cached list counts as a miss and is fetched again. The cache can therefore hold an answer that the lookup then refuses. The factory hands its pageCache to each ProductPageKeyedDataSource it creates, so a filter list with no matches probably pays for a round trip each time a source is created for it, just to learn again that there is nothing to show.

A null from pageCache.get already separates "never stored" from "stored and empty", so the null test alone is the right miss condition. I could leave empty lists out of the cache instead, but that would only make the refetch official. I could also add a separate record of empty filter lists, but it would repeat what the cache already knows. The check of key against totalCount stays the one place that decides whether paging ends.

Take a cached empty first page with totalCount 0. Today the condition is true and then false, so the load falls through to a fetch. With the null test alone it is a hit, 2 > 0 holds, and COMPLETED is posted straight away. Take a later page 3 that is cached empty with totalCount 45. Today it is also fetched again. Afterwards it is a hit, and since 4 > 45 is false, COMPLETED is not posted, just as for a cached page 3 with products in it. A cached page of 20 products passes both the old and the new condition.

The visible cost is freshness: a product added later to an empty filter list does not appear while that cache lives, which is already true of cached pages that have products. Observers also no longer see the loading status of the repeated fetch. A test should put an empty list in the cache for page 1 and for a later page, and check that getProducts is not called and the callback receives the empty list. It should also check that an absent page still leads to a request.

@@ -79,8 +79,10 @@
 
         final List<Product> cache = pageCache.get(hash);
 
-        // An empty cached list counts as a miss and is fetched again.
-        if (cache != null && !cache.isEmpty()) {
+        // Only a page that is absent from the cache is a miss. An empty cached list is a valid
+        // answer for filters that match nothing, so it is served without another request, and
+        // the stored total decides below whether a next key is offered, as for any other page.
+        if (cache != null) {
 
             // Paging ends when the next page number exceeds the stored total. For example, with
             // totalCount 1 the check 2 > 1 holds, so no next key is given and the status becomes
@@ -163,7 +165,9 @@
         List<Product> cache = pageCache.get(hash);
 
 
-        if (cache != null && !cache.isEmpty()) {
+        // As in loadInitial, an empty cached page is a hit: asking for it again would only repeat
+        // a request whose answer is already known.
+        if (cache != null) {
 
             // This check uses totalCount from the initial load or from totalCounts; the meta of
             // later pages is not read.
